A scrape context holds a local path and, sometimes, an original file name, but it cannot say which name a scrape should go by. Every consumer has to choose between the two, strip folders and split off the extension itself, and any difference between them means the same file is searched under different titles. The context should supply the file name, that name without its extension, and the lower-case extension. It should prefer the original name and use the local path when that name is missing or blank. A trailing year must not pass for an extension. Existing fields, equality and text output stay unchanged.

The class carries three values and compares by them, and that is all it does for a scrape. The two-argument constructor passes null for originalFileName, so a context without an original name is a normal case. Nothing there says what name such a context goes by. A reader of the fields has to test for null, fall back to localPath, cut the folders off and then deal with the extension.

That decision belongs with the data. SearchResolver keeps a ScrapeContext as its fileEntry, and ParseContinuation holds one in a field as well, so more than one part of the program works from this object. Whether each of them derives a name today still has to be checked, but a rule kept in the context is one they cannot disagree on. I add three methods: sourceFileName, sourceBaseName and sourceExtension. The last two both start from the first, so the choice between original name and path is made once.

Take a context built from "en" and "/cache/tmp/1042.mp4". Today a caller gets a null originalFileName and the full path, and has to do the rest. With the new methods it gets "1042.mp4", "1042" and "mp4". With the original name "Night.Train.1995.MKV" on the same path, the answers become "Night.Train.1995.MKV", "Night.Train.1995" and "mkv". The path no longer matters there, which is right, because a name like 1042 is useless for a search.

I considered resolving the name in the constructor and storing the result in originalFileName. That would be shorter, but it would lose the difference between a name that was given and one that was guessed, and it would alter equality, since originalFileName takes part in it. A fourth field would avoid that but only hold something derivable from the other two. Computing on demand leaves the stored values alone, and the work is a few short string operations.

Folder stripping treats both slash and backslash as separators, because an original name may come from another system than the one holding the file. Trailing separators are dropped first, so "/media/Night Train/" gives "Night Train" instead of nothing. The same stripping applies to the original name, and the result is trimmed. An original name that is empty, only spaces or only separators therefore ends up empty and falls back to the path. The price is that a backslash that is really part of a file name is read as a folder boundary, which I accept as rare. If the path itself has no segment, such as "/", the result is an empty string.

The extension needs more care than taking everything after the last dot. Names without an extension are plausible, and "Night.Train.1995" would lose its year under that simple rule. I accept a suffix only if it is two to four ASCII letters or digits with at least one letter. That admits mp4, mkv, m2ts and 7z, keeps "1995" in the name, and leaves a final single initial alone. A dot at index 0 does not count, so ".mkv" is all name. The rule is still a guess about text: "Night.Train.x264" would give x264 as its extension. A list of known media types would settle that, but it would need upkeep and does not belong in this small carrier.

Lower-casing uses Locale.ROOT, so the extension does not depend on the device language; under Turkish rules "AVI" would otherwise come out with a dotless i. This is the one new import. The language field plays no part in the new methods, so they work even for a context whose language is null. The header and the comment in the short constructor should mention the fallback, since a null originalFileName now has a meaning beyond its hash and its printed form.

Tests should pin the two examples above, a null and a blank original name falling back to the path, an original name with backslash folders, a path with a trailing slash, and "Night.Train.1995" giving the whole name and an empty extension. One more should assert that originalFileName is still null after sourceFileName has been called on a context built with two arguments.

@@ -3,10 +3,14 @@
  * equality over all three fields. Only localPath is null-checked by the constructor. However,
  * hashCode dereferences language, and withOriginalFileName checks it, so both need a non-null
  * language.
+ *
+ * It also decides which name a scrape goes by: the original file name if there is a usable one,
+ * otherwise the last segment of localPath. These names are derived and take no part in equality.
  */
 package app.scraper;
 
 import app.text.LogFormat;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrapeContext {
@@ -15,7 +19,8 @@
     public final String originalFileName;
 
     public ScrapeContext(String language, String localPath) {
-        // Leaves originalFileName null, which hashes as 0 and prints as "null".
+        // Leaves originalFileName null, which hashes as 0 and prints as "null". sourceFileName
+        // then falls back to localPath.
         this(language, localPath, null);
     }
 
@@ -54,6 +59,46 @@
         this.originalFileName = originalFileName;
     }
 
+    /**
+     * Name to scrape by, without folders: the original file name, or the last segment of localPath
+     * when the original name is missing or blank.
+     */
+    public final String sourceFileName() {
+        String name = this.originalFileName == null ? "" : lastSegment(this.originalFileName);
+        return name.isEmpty() ? lastSegment(this.localPath) : name;
+    }
+
+    /** The source file name without its extension, or all of it when it has none. */
+    public final String sourceBaseName() {
+        String name = sourceFileName();
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /** Lower-case extension of the source file name without the dot, or "" when it has none. */
+    public final String sourceExtension() {
+        String name = sourceFileName();
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String lastSegment(String path) {
+        // Both separators count, since an original name may come from another system.
+        String rest = path.replace('\\', '/');
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return rest.substring(rest.lastIndexOf('/') + 1).trim();
+    }
+
+    /** Index of the dot before the extension, or -1 when the name has no extension. */
+    private static int extensionDot(String name) {
+        // At least one letter is required, so that a trailing year stays part of the name.
+        int dot = name.lastIndexOf('.');
+        boolean found = dot > 0 && name.substring(dot + 1).matches("(?=.*[A-Za-z])[A-Za-z0-9]{2,4}");
+        return found ? dot : -1;
+    }
+
     /** Copy of the given context with another original file name. */
     public static ScrapeContext withOriginalFileName(ScrapeContext scrapeContext, String originalFileName) {
         // Only the file name changes; language and localPath are reused. A null language throws at
